When a client sends a request body of the wrong shape to the connect, log, call or batch handlers, the reply is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Such a reply does not say which request was malformed or what was expected. In a batch it does not even say which call broke. Client developers need a clear message instead: which request or batch entry was wrong, which element was at fault and what shape was expected. Well-formed requests must behave exactly as they do now, and service failures must be reported unchanged.

Every handler in PService except doDisconnect starts the same way. It calls Http.readObject, casts the result straight to Object[], and then pulls positional elements out with further casts. doConnect expects [user, password], doLog expects [level, message, stack], doCall expects [namespace, params], and doBatch expects an array whose elements each have the [namespace, params] shape. None of them checks the decoded value before casting, so shape errors only surface as JVM exceptions. The comment in doConnect says this openly: a malformed body fails with a cast or index error, and that error becomes the reply.

For someone writing a client, those replies are poor. Suppose a login body is the single string "bob" instead of an array. doConnect throws a ClassCastException from the cast to Object[]. The catch assigns it to resp, and Response.write turns it into a 500 whose stack text talks about array casts and says nothing about logins. If the body is an array holding only "bob", the reply is an ArrayIndexOutOfBoundsException for index 1. In doBatch it is worse. The outer array is walked with a for-each, so a null body gives a NullPointerException. A single bad entry among twenty gives a cast error with no hint of which entry it was.

What I want is a small set of private helpers that perform the same decoding but check each step. Each check throws an Exception whose message names the request, the expected shape and what was actually found. The handlers already catch Throwable, or Exception in doLog's case, and route it to Response.write or Log.severe. So throwing a plain Exception with a better message fits the existing flow without touching it. That matters because the reply status and the way errors travel stay the same. Only the text of malformed-body errors changes, and that is the point of the work.

The helpers I have in mind are these. readArray decodes the body and passes it to asArray. asArray checks that a value is an Object[] with at least a given number of elements. stringAt reads an element that must be a String. arrayAt reads an element that must be an Object[]. describe names a value's class, or the word null. Each takes a what string, such as "login request [user, password]", so the message carries the expected shape without a separate table of formats.

I considered a stricter alternative: require arrays of exactly the expected length and reject null elements. The current code does not ask for that. Today a login array with a third trailing element works, and the extra is ignored. A null user is passed to bean.check. A null params reaches s.call(null), and doBatch even logs params == null explicitly. A null namespace ends in "Service not found: null". To keep every request that works today working, asArray only checks a minimum length. stringAt and arrayAt let null through and reject only a non-null value of the wrong type. The instanceof Object[] test also accepts a String[] body, exactly as the cast does now.

doConnect keeps its structure. The check for a missing bean.check stays before the try, so that error still reaches the dispatcher's outer handler, as the javadoc says. Inside the try, the body is read with readArray(request, "login request [user, password]", 2), and the user comes from stringAt. The password stays an untyped Object, because the check proxy accepts whatever the client sends. The comment about cast and index errors becomes false, so I rewrite it to say that a malformed body is rejected with a message naming the expected shape, and that this error becomes the reply.

In doLog the three elements become stringAt reads on an array checked for at least three elements. The surrounding catch logs "Cannot parse client log: " plus the exception message. That line now prints something like "Cannot parse client log: Malformed client log [level, message, stack]: element 1 must be a string but got java.lang.Integer" instead of a cast message. The finally block still writes a null reply, so clients still never get an error back for a log. The existing handling of a null or unknown level through Level.parse is left exactly as it is.

doCall reads with readArray(request, "call request [namespace, params]", 2), then uses stringAt for the namespace and arrayAt for the params. The Log.info, getService lookup, the "Service not found" message and s.call are untouched. Exceptions thrown by the service itself still go back unchanged.

doBatch has the most to gain. The outer body goes through readArray with a minimum length of zero. An empty batch is legal today and simply runs nothing, so it must stay legal. The for-each becomes an indexed loop, so each entry can be checked with asArray(calls[i], "batch call " + i + " [namespace, params]", 2). The failing position then appears in the message. The namespace and params are read with stringAt and arrayAt under the same label.

One alternative in doBatch would be to validate every entry first and only then run any call. That would make a malformed batch all-or-nothing. It is tempting, but it changes observable behaviour. Today earlier calls keep their effects when a later entry fails, and the comment above the loop documents exactly that. A client could reasonably depend on it. So validation stays inline and the ordering semantics remain as documented.

I also leave the doBatch messages for missing services alone, and I do not wrap service exceptions with the batch index. Doing so would change the replies for well-formed requests, which the task explicitly keeps as they are. Only malformed input gets new messages.

Two examples show the difference. A call body of ["svc.a"] currently fails at o[1] with an ArrayIndexOutOfBoundsException. After the change it fails with "Malformed call request [namespace, params]: expected at least 2 elements but got 1". A batch body of [["svc.a", []], "svc.b"] currently runs svc.a and then fails with a ClassCastException on the second element. After the change it still runs svc.a, then fails with "Malformed batch call 1 [namespace, params]: expected an array but got java.lang.String". A well-formed ["svc.a", [1, 2]] behaves identically before and after.

The class header comment says each handler decodes the body with Http.readObject as an Object array. That remains true, but I add a sentence saying that a body of the wrong shape is rejected with a message naming the request and the element at fault, so the contract is written down where readers look first.

A test should pin down a few things. Each handler's malformed-body message covers a non-array body, a too-short array and a wrongly typed element. A longer-than-needed array is still accepted. A null params and a null namespace still reach getService and s.call as before. An empty batch still gives a null reply. In a batch whose second entry is malformed, the first call has still run. doLog still writes a null reply for a malformed body. doConnect without a check proxy still throws before reading the body.

@@ -1,8 +1,10 @@
 /*
  * Holds the five handlers that BasicRpcBean.service dispatches to. Each decodes the body with
  * Http.readObject as an Object array, acts on it and answers through Response.write, where a
- * Throwable becomes a 500 with stack text. Login state lives only in the session's "user"
- * attribute, which doConnect sets and doDisconnect removes.
+ * Throwable becomes a 500 with stack text. A body of the wrong shape is rejected with a message
+ * naming the request, the expected shape and the element at fault, rather than a bare cast or
+ * index error. Login state lives only in the session's "user" attribute, which doConnect sets
+ * and doDisconnect removes.
  */
 package org.cytetor.bean.basicrpc.server.imp;
 
@@ -28,10 +30,11 @@
       throw new Exception("Server error : missing authentication method configuration");
     Object resp = null;
     try {
-      // Expects [user, password]. A malformed body fails with a cast or index error, and that
-      // error becomes the reply.
-      Object[] connect = (Object[])Http.readObject(request);
-      String user = (String)connect[0];
+      // Expects [user, password]. A malformed body is rejected with a message naming the
+      // expected shape, and that error becomes the reply.
+      String what = "login request [user, password]";
+      Object[] connect = readArray(request, what, 2);
+      String user = stringAt(connect, 0, what);
       Object password = connect[1];
       resp = bean.check.call(new Object[]{user, password});
       // A null or false result rejects the login.
@@ -71,10 +74,11 @@
       String log_message = null;
       String log_stack = null;
       // Expects [level, message, stack].
-      Object[] log_in = (Object[])Http.readObject(request);
-      log_level = (String)log_in[0];
-      log_message = (String)log_in[1];
-      log_stack = (String)log_in[2];
+      String what = "client log [level, message, stack]";
+      Object[] log_in = readArray(request, what, 3);
+      log_level = stringAt(log_in, 0, what);
+      log_message = stringAt(log_in, 1, what);
+      log_stack = stringAt(log_in, 2, what);
       Level level = Level.FINEST;
       try {
         // An unknown level name such as "DEBUG" is logged, and the message falls back to FINEST.
@@ -107,9 +111,10 @@
     Object resp = null;
     try {
       // Expects [namespace, params], and the service's return value is sent back.
-      Object[] o = (Object[])Http.readObject(request);
-      String service_namespace = (String)o[0];
-      Object[] params = (Object[])o[1];
+      String what = "call request [namespace, params]";
+      Object[] o = readArray(request, what, 2);
+      String service_namespace = stringAt(o, 0, what);
+      Object[] params = arrayAt(o, 1, what);
       Log.info("Invoking : " + service_namespace);
       Service s = bean.getService(service_namespace);
       if (s == null)
@@ -126,13 +131,15 @@
     Throwable invoking_ex = null;
     try {
       Log.info("--> START BATCH INVOKER");
-      Object[] calls = (Object[])Http.readObject(request);
+      Object[] calls = readArray(request, "batch request", 0);
       // Each element is [namespace, params]. Calls run in order and their results are discarded.
-      // The first failure stops the rest, while earlier calls keep their effects.
-      for (Object c : calls) {
-        Object[] call = (Object[])c;
-        String service_namespace = (String)call[0];
-        Object[] params = (Object[])call[1];
+      // The first failure stops the rest, while earlier calls keep their effects. A malformed
+      // element is a failure too, and its message gives its position in the batch.
+      for (int i = 0; i < calls.length; i++) {
+        String what = "batch call " + i + " [namespace, params]";
+        Object[] call = asArray(calls[i], what, 2);
+        String service_namespace = stringAt(call, 0, what);
+        Object[] params = arrayAt(call, 1, what);
         Service s = bean.getService(service_namespace);
         if (s == null)
           throw new Exception("Service not found: " + service_namespace);
@@ -149,4 +156,46 @@
     // Writes null on success, otherwise the first failure.
     Response.write(request, response, invoking_ex);
   }
+  /**
+   * Decodes the request body and checks that it is an array of at least min_length elements.
+   * Longer arrays are accepted and their extra elements are ignored.
+   */
+  private static Object[] readArray(HttpServletRequest request, String what, int min_length) throws Exception {
+    return asArray(Http.readObject(request), what, min_length);
+  }
+  /**
+   * Checks that value is an array of at least min_length elements, naming what in the error.
+   */
+  private static Object[] asArray(Object value, String what, int min_length) throws Exception {
+    if (!(value instanceof Object[]))
+      throw new Exception("Malformed " + what + ": expected an array but got " + describe(value));
+    Object[] array = (Object[])value;
+    if (array.length < min_length)
+      throw new Exception("Malformed " + what + ": expected at least " + min_length +
+          " elements but got " + array.length);
+    return array;
+  }
+  /**
+   * Returns the element at index as a string. A null element is passed through unchanged.
+   */
+  private static String stringAt(Object[] array, int index, String what) throws Exception {
+    Object value = array[index];
+    if (value != null && !(value instanceof String))
+      throw new Exception("Malformed " + what + ": element " + index +
+          " must be a string but got " + describe(value));
+    return (String)value;
+  }
+  /**
+   * Returns the element at index as an array. A null element is passed through unchanged.
+   */
+  private static Object[] arrayAt(Object[] array, int index, String what) throws Exception {
+    Object value = array[index];
+    if (value != null && !(value instanceof Object[]))
+      throw new Exception("Malformed " + what + ": element " + index +
+          " must be an array but got " + describe(value));
+    return (Object[])value;
+  }
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
